The text fold in the coroutine context folder always joins element texts with a comma and a space. Anyone who wants the same rendering with another separator, such as one element per line for a debug dump or a pipe for a compact log field, has to copy the whole folding logic. The text fold should accept a caller-chosen separator while the existing shared instances keep producing exactly the same text as today. The merging fold should be unaffected, and existing constructor calls with only a kind should keep working unchanged.

Today `invoke` with kind 0 casts the accumulator to a String and the element to `CoroutineContext.Element`. It returns `item.toString()` when the accumulator is empty, and otherwise `text + ", " + item`. The separator is a literal inside the switch branch, so every instance of the class produces comma-and-space text. The only per-instance state is `kind`, so there is nowhere to hang a different choice. The header comment also describes kind 0 flatly as "comma-separated text".

The fix I want is a per-instance separator. I will add a `separator` field next to `kind` and a two-argument constructor `ContextFolder(int kind, String separator)` that holds the `super(2)` call and both assignments. The existing one-argument constructor delegates to it with a public `DEFAULT_SEPARATOR` constant equal to ", ". Because `STRING_FOLDER` and `CONTEXT_FOLDER` are built through the one-argument constructor, both keep the default. `new ContextFolder(k)` anywhere else in the program behaves exactly as before. I declare the constant before the two shared instances. It is a compile-time constant, so initialisation order would not matter anyway, but placing it first reads naturally.

I could also add a third kind with a different hard-coded separator, since the switch invites that. That only moves the problem: each new separator would need another case and another shared constant. Another option is a mutable setter on the shared `STRING_FOLDER`, but that instance is shared state, and changing it would silently alter output for every other user. A final field set at construction avoids both problems. For convenience I also add a static `joining(String separator)` factory that returns a kind-0 folder. Callers then do not need to know that 0 is the text kind.

In the branch, `", "` becomes `this.separator`, and the empty-accumulator case stays as it is. Take elements A and B folded from an empty string. With the current code, or with `STRING_FOLDER` after the change, the steps are "A" and then "A, B". With `joining("\n")` they are "A" and then "A" followed by a newline and "B". With `joining(" | ")` the result is "A | B". The default path does the same string concatenation as before, so its output is identical character for character.

The merging branch (the `default` case) never reads the separator. A folder built as `new ContextFolder(1, "x")` still merges elements exactly like `CONTEXT_FOLDER`, with the interceptor moved outermost and same-key elements replaced. I note this in a short comment on the field so nobody expects the separator to matter there. I leave the separator unvalidated. A null separator falls under ordinary string concatenation and yields the text "null" between elements. That is the caller's choice, and rejecting it is not what this change is about.

One subtle case is an empty separator. The start-of-text test looks at `text.length() == 0`, so if an element's `toString()` is empty, the next element is also treated as the first. That is already true today, and with an empty separator the result is the same string either way, so no special handling is needed. The comment above the return currently explains the A, B example in comma terms. I will reword it so it describes the separator generally and still gives the default outcome. The header comment also needs rewording, because "comma-separated" stops being the whole truth and the new factory should be mentioned there.

A test should pin four things. `STRING_FOLDER` folding two elements still yields "A, B". `joining(" | ")` yields "A | B" and a single element yields just "A" with no separator. A context folder constructed with an arbitrary separator merges exactly like `CONTEXT_FOLDER`. `new ContextFolder(0).separator` equals `DEFAULT_SEPARATOR`.

@@ -1,8 +1,10 @@
 /*
- * Provides two fold operations for coroutine contexts, chosen by kind. Kind 0 builds
- * comma-separated text from the elements, and any other kind merges one element into an
- * accumulated context. invoke takes the running result and one element, which is the shape a fold
- * operation receives. The shared STRING_FOLDER and CONTEXT_FOLDER instances cover the two kinds.
+ * Provides two fold operations for coroutine contexts, chosen by kind. Kind 0 builds text from
+ * the elements, joined by a separator that defaults to a comma and a space, and any other kind
+ * merges one element into an accumulated context. invoke takes the running result and one
+ * element, which is the shape a fold operation receives. The shared STRING_FOLDER and
+ * CONTEXT_FOLDER instances cover the two kinds with the default separator; joining builds a text
+ * folder with another separator.
  */
 package app.coroutines;
 
@@ -13,14 +15,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextFolder extends Lambda implements Function2 {
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final ContextFolder STRING_FOLDER = new ContextFolder(0);
     public static final ContextFolder CONTEXT_FOLDER = new ContextFolder(1);
     public final int kind;
+    // Only kind 0 reads the separator; the merging kind ignores it.
+    public final String separator;
 
     public ContextFolder(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public ContextFolder(int kind, String separator) {
         // Arity 2 matches the two arguments invoke takes.
         super(2);
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -31,8 +41,9 @@
                     String text = (String) acc;
                     CoroutineContext.Element item = (CoroutineContext.Element) element;
                     // An empty accumulator starts the text without a separator. Folding from an
-                    // empty string over elements A then B gives A, then A, B.
-                    return text.length() == 0 ? item.toString() : text + ", " + item;
+                    // empty string over elements A then B gives A, then A followed by the
+                    // separator and B, which is A, B with the default separator.
+                    return text.length() == 0 ? item.toString() : text + this.separator + item;
                 }
             default:
                 {
@@ -63,4 +74,9 @@
                 }
         }
     }
+
+    /** Returns a folder that joins element texts with the given separator instead of ", ". */
+    public static ContextFolder joining(String separator) {
+        return new ContextFolder(0, separator);
+    }
 }
